The Bunbug atlas page can only show its model from whatever angle the cursor happens to give. The model follows the mouse all the time at a fixed size. A player who wants to look at the critter from one side cannot hold that view, because moving the mouse to read the text or reach an arrow swings the model again. There is also no way to look more closely.

Players should be able to drag the model to turn it and have it stay that way, scroll over it to zoom within sensible limits, and right-click it to return to the default behaviour. The arrow buttons and the escape key should keep working as they do now.

At present the render method asks `BunbugAtlasModelShowupProcedure.execute(world)` for an entity. If it gets a `LivingEntity`, it calls `InventoryScreen.renderEntityInInventoryFollowsAngle` anchored at origin+64, origin+75 with a hard-coded scale of 30. The yaw component is `atan((origin+64 - mouseX) / 40.0)` and the pitch component is `atan((origin+26 - mouseY) / 40.0)`, both recomputed from the live cursor every frame. No state is kept between frames, so the model's pose is purely a function of where the mouse is right now. The screen has no mouse handling of its own. It only overrides the key handler for escape, and init adds the two arrow buttons at origin+147 vertically.

That is the cause of the awkwardness. Reading the text panel on the right, which starts at origin+146, means moving the cursor far to the right. That pushes the yaw toward the atan limit, so the model always faces sideways while the player reads. The fixed scale of 30 also means the page offers no closer look, even though the background panel behind the model, 112 by 100 at origin+7, origin-2, has room to play with.

I want the model to keep following the mouse by default, since that is the page's current character and nothing else needs to change for people who never touch it. Pressing the left button on the model panel and dragging takes over the rotation. From then on the model keeps the dragged angles no matter where the cursor goes. Scrolling over the same panel changes the scale, and right-clicking the panel drops back to follow mode at the default scale. This needs a little state on the screen: whether the rotation is held, whether a drag is in progress, the held yaw and pitch, and the current scale. All of it lives in instance fields. Init runs again on a resize, and it does not touch these fields, so a resize keeps the chosen view. Closing the screen throws the instance away, so reopening starts fresh.

The first drag needs care. If the held angles started at zero, the first press would snap the model to face forward. So when a left press lands on the panel while the rotation is not yet held, I seed the held yaw and pitch from the same follow formula, evaluated at the press position. To keep that formula in one place, I move the two atan expressions into small helpers taking a double coordinate. Render uses them for the follow case, and the click handler uses them for seeding. Passing an int mouse position as a double gives the same value as before, because the original division was already by 40.0.

Drag direction should agree with follow mode. In follow mode, moving the cursor right increases mouseX and lowers the yaw. So dragging right subtracts dragX/40 from the held yaw, and dragging down subtracts dragY/40 from the held pitch, reusing the 40-pixel divisor from the existing formula. The drag is linear rather than atan-shaped, so without a bound the values could grow without limit. I clamp both to ±π/2, which is the range the atan-based follow values already live in. That way the renderer never receives a component outside what it gets today.

Some numbers make this concrete. With the origin at (100, 50), a press at (184, 56) is inside the panel, which spans x 107 to 218 and y 48 to 147. The present code gives yaw atan(-20/40) = atan(-0.5), about -0.464, and pitch atan(20/40), about 0.464, and it keeps changing as the mouse moves. Under the new code the press seeds exactly those values. Dragging 40 pixels right brings the yaw to about -1.464, and another 40 pixels would give -2.464, which is clamped to about -1.571. After release, moving the cursor to (300, 160) leaves the model at that yaw. Today the same cursor position would give atan(-136/40), about -1.284, and atan(-84/40), about -1.126.

The order of event handling matters. `AbstractContainerScreen`'s click handling probably consumes most clicks itself, so calling super first and only acting when it returns false would likely never reach my code. Instead, the new click override checks the model panel first and returns true for left and right presses there. Everything else goes to super. The arrow buttons sit at origin+147, below the panel's lower edge at origin+98, so they never overlap and keep their current behaviour. The release override only swallows the left-button release that ends a model drag, which matches a press that super never saw. All other releases still go to super. The drag override likewise only acts while a model drag is active with the left button.

For zoom, a scroll over the panel changes the scale by 2 per notch, in the sign of the delta, and is bounded to between 20 and 44. Starting at 30, that gives five steps down and seven steps up. A zero delta is ignored so it cannot count as a step. Scrolls elsewhere go to super. The scale is an int because the renderer takes an int. Render passes `modelScale` where it passed 30, so until the player scrolls the image is identical to today.

I considered a toggle that switches permanently between follow mode and a fixed front view. It is less useful than direct dragging, and it still would not let a player choose a side. I also considered resetting on each init. That would lose the view whenever the window is resized, for no gain.

Edge cases. When the procedure returns null or a non-living entity, nothing is drawn, as before. Dragging and scrolling still update the fields harmlessly, and the view applies once a model is available. A drag that starts on the panel and leaves it keeps turning the model until release, which is what a drag should do. The escape key path, the background layering, the button ids 0 and 1, and the packet sends are all untouched. The tooltip call stays last in render.

Comments need mending. The render comment says the model is drawn at scale 30 and describes only mouse-following, so it has to mention the adjustable scale and the held rotation. The class header should also say the model can be dragged, zoomed and reset. The screen constructor reference used when the screen is registered is unaffected, since the constructor signature does not change.

A test, or a manual check in game, should pin down four things. Until the first drag, the pose matches the old follow formula. A left press on the panel does not make the model jump. Held angles never go past ±π/2, and the scale stays within 20 to 44. A right-click on the panel restores follow mode and scale 30. It should also confirm that both arrows still send ids 0 and 1 and run the local handler.

@@ -2,7 +2,9 @@
  * Draws a client-side atlas page with two arrow buttons: the left one uses id 0 and the right one
  * id 1. Each press goes to the server and also into the message handler, run locally with the
  * player and coordinates copied from the menu. Background images are layered in a fixed order,
- * frame first. The model from the procedure is drawn after the superclass render call.
+ * frame first. The model from the procedure is drawn after the superclass render call; it follows
+ * the mouse until it is dragged on its panel, then keeps the dragged angles. Scrolling on the
+ * panel zooms it and a right click there returns it to following the mouse at the default scale.
  */
 package net.mcreator.morecritters.client.gui;
 
@@ -36,6 +38,15 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow_left_1;
 	ImageButton imagebutton_arrow_right_1;
+	private static final float MODEL_ANGLE_LIMIT = (float) (Math.PI / 2);
+	private static final int MODEL_SCALE_DEFAULT = 30;
+	private static final int MODEL_SCALE_MIN = 20;
+	private static final int MODEL_SCALE_MAX = 44;
+	private boolean modelRotationHeld = false;
+	private boolean draggingModel = false;
+	private float modelYaw = 0;
+	private float modelPitch = 0;
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public CritterAtlasBunbugScreen(CritterAtlasBunbugMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,12 +63,15 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The model is anchored at origin+64, origin+75 at scale 30. A mouse 80 pixels right of
-		// origin+64 gives a yaw of atan(-2), about -1.107. Anything other than a LivingEntity,
-		// null included, skips the model.
-		if (BunbugAtlasModelShowupProcedure.execute(world) instanceof LivingEntity livingentity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 64, this.f_97736_ + 75, 30, 0 + (float) Math.atan((this.f_97735_ + 64 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingentity);
+		// The model is anchored at origin+64, origin+75 at a scale that starts at 30 and changes
+		// by scrolling on the model panel. Until it is dragged it follows the mouse: a mouse 80
+		// pixels right of origin+64 gives a yaw of atan(-2), about -1.107. After a drag it keeps
+		// the dragged angles. Anything other than a LivingEntity, null included, skips the model.
+		if (BunbugAtlasModelShowupProcedure.execute(world) instanceof LivingEntity livingentity) {
+			float yaw = modelRotationHeld ? modelYaw : followYaw(mouseX);
+			float pitch = modelRotationHeld ? modelPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 64, this.f_97736_ + 75, modelScale, 0 + yaw, pitch, livingentity);
+		}
 		// Called last so it paints over the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -86,6 +100,60 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Left and right presses on the model panel are handled here; every other click goes to
+		// super.
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				// Start from the angles the model shows right now so it does not jump.
+				if (!modelRotationHeld) {
+					modelYaw = followYaw(mouseX);
+					modelPitch = followPitch(mouseY);
+					modelRotationHeld = true;
+				}
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				modelRotationHeld = false;
+				draggingModel = false;
+				modelScale = MODEL_SCALE_DEFAULT;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			// Same direction and 40 pixel divisor as following the mouse.
+			modelYaw = clampAngle(modelYaw - (float) (dragX / 40.0));
+			modelPitch = clampAngle(modelPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverModel(mouseX, mouseY) && delta != 0) {
+			modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + (delta > 0 ? 2 : -2)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
@@ -117,4 +185,23 @@
 		guistate.put("button:imagebutton_arrow_right_1", imagebutton_arrow_right_1);
 		this.m_142416_(imagebutton_arrow_right_1);
 	}
+
+	/**
+	 * The model panel is the 112 by 100 background drawn at origin+7, origin-2.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 7 && mouseX < this.f_97735_ + 119 && mouseY >= this.f_97736_ - 2 && mouseY < this.f_97736_ + 98;
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + 64 - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0);
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, angle));
+	}
 }
